When a YouTube video cannot be played on the video detail screen, the viewer is often told nothing. Initialization failures without a recovery step, errors raised by the player itself, and videos with no URL all pass without a message. If the YouTube service stays unreachable, the viewer is sent back to the standalone player every time they return from it. The related-app download button also does nothing when no app can open its link. Each of these cases should show a short message, the standalone player should not reopen in a loop, and player errors and missing URLs should reach analytics separately from initialization failures.

The YouTube branch of this screen has several ways to fail, and only some of them lead anywhere. onInitializationFailure always sends a youtube_api_err event, then handles two cases: a user-recoverable result, which shows a dialog, and ERROR_CONNECTING_TO_SERVICE, which opens the standalone player. Any other result falls off the end of the if chain, so we learn about the failure and the viewer does not.

Take INTERNAL_ERROR as an example. Today it produces one event whose action parameter is INTERNAL_ERROR and then nothing else, so the viewer is left with a player area that never starts. With the new branches the same event goes out, followed by a toast saying that the video can't be played right now. NETWORK_ERROR gets its own text that asks the viewer to check the connection, because that is the one failure here they can probably fix themselves.

The connection case is worse than silent, because it can loop. The failure handler starts the standalone player with recoveryRequestCode, and onActivityResult answers that code by initializing the fragment again. If the service is still unreachable, the second initialization also ends in ERROR_CONNECTING_TO_SERVICE, and the standalone player opens again. Pressing back in that player therefore brings the viewer straight back to it for as long as the connection keeps failing.

I want to keep the retry in onActivityResult, because it is what lets the embedded player recover after either kind of detour. What is missing is a memory of having already tried the standalone player. A boolean, standalonePlayerTried, is enough: it becomes true just before the standalone player is launched, and a later connection failure that finds it true shows the message instead. With two consecutive connection failures, the present code launches the standalone player twice; the new code launches it once and then shows a toast.

The flag has to be cleared at some point, otherwise one bad moment would rule out the standalone player for the rest of the screen's life. Successful initialization is the natural place, since it proves that the service can be reached. I clear it whether or not wasRestored is true, because both cases mean the connection worked. The flag is not saved across activity recreation, so a recreated screen may launch the standalone player one more time. That is acceptable, because each instance still stops after one attempt.

An alternative would be to stop retrying when recoveryRequestCode comes back. That also ends the loop, but it gives up the case where the service becomes available while the viewer is in the standalone player. Limiting the launch rather than the retry keeps that recovery.

The failure handler also dereferences result with a non-null assertion, although its parameter is declared nullable. A null result would crash right after the event has been sent. Once the last branch of the chain is a general message, null can simply fall into it, so I check for null before asking whether the error is user-recoverable. The event text for null stays "null", because toString is still called on the nullable value.

Opening the standalone player has quiet exits of its own. If createVideoIntent gives back null, nothing happens, and the video's URL is passed along without a check. I move this step into a private method, openStandalonePlayer, where a null intent or an empty URL leads to the same message. The existing SERVICE_MISSING dialog for an intent that no activity resolves stays as it is, since it already tells the viewer what is wrong.

The URL matters on the success path too. onInitializationSuccess passes video?.videoUrl directly to loadVideo, so a video without a URL sends null to the player, which probably either throws or fails to load. An empty string is just as useless there. In both cases I skip loadVideo, report the problem and show the message. A restored player is still left alone, because the check sits inside the existing wasRestored condition.

Errors that come after initialization are the other gap. The state listener reports loading, start and end but has no onError, so a video that cannot be embedded or a connection lost during loading gets no response from this activity. I add onError, report every reason it receives, and show the network text for NETWORK_ERROR and the general text for most of the others.

Not every reason deserves a message. If the viewer declines restricted content or high bandwidth use, they already know why nothing plays. UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL and PLAYER_VIEW_NOT_VISIBLE concern the player's place on the screen, and they can probably arise from ordinary scrolling. Telling the viewer that the video can't be played would be wrong there, so these five reasons are reported but not shown.

For analytics I keep youtube_api_err strictly for initialization failures, with the same fields and values as now. Player errors and missing URLs go out under a new action, youtube_play_err, with the reason name or EMPTY_VIDEO_URL as the parameter. Reusing the old action would be shorter, but it would raise an existing count for reasons that have nothing to do with the API starting up. One small helper builds both events. Whatever consumes the events still has to be checked for how it treats an action it does not know.

The download button has the same flaw in miniature: ActivityNotFoundException is caught and dropped, so on a device where nothing handles the link, the click looks broken. I keep the catch and show a message from it, and correct the comment that says the click has no effect. The three texts live as constants in the companion object. String resources would be better for translation, but this change stays within the activity, and moving the texts later is simple. A toast suits all of these cases, because none of them offers the viewer a choice that would need a dialog.

Tests should pin down the loop first: two ERROR_CONNECTING_TO_SERVICE results in a row, with a resolvable intent, must start exactly one activity and then show the message, while a success in between must allow a second launch. Beyond that, INTERNAL_ERROR and a null result should each show the general text and send one youtube_api_err. PLAYER_VIEW_TOO_SMALL should send youtube_play_err and show nothing, and an empty URL should never reach loadVideo. For the download button, a startActivity that throws ActivityNotFoundException should show the download message.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fentedex.common.util.DensityUtils
 import com.fentedex.news.App
 import com.fentedex.news.AppResources
@@ -86,6 +87,12 @@
      */
     private val recoveryRequestCode = 332
     /**
+     * Set when the standalone YouTube player is launched and cleared once the embedded player
+     * initializes. While it is true, another connection failure shows a message instead of opening
+     * the standalone player again, because onActivityResult retries after every return from it.
+     */
+    private var standalonePlayerTried = false
+    /**
      * Request code passed to the YouTube error dialogs; it shadows nothing at runtime, because
      * onActivityResult compares against it explicitly through this.requestCode.
      */
@@ -117,8 +124,20 @@
             // When wasRestored is true the player has restored its previous state, so the video is
             // not loaded again and playback is not restarted from the beginning.
             if (!wasRestored && player != null) {
-                player.loadVideo(video?.videoUrl)
-            }
+                val videoUrl = video?.videoUrl
+                if (videoUrl.isNullOrEmpty()) {
+                    // There is nothing to load, so the viewer is told instead of being left with
+                    // an idle player.
+                    reportYouTubeError("youtube_play_err", "EMPTY_VIDEO_URL")
+                    showFailureMessage(VIDEO_UNAVAILABLE_MESSAGE)
+                } else {
+                    player.loadVideo(videoUrl)
+                }
+            }
+
+            // The service can be reached again, so a later connection failure may open the
+            // standalone player once more.
+            standalonePlayerTried = false
 
             player?.setOnFullscreenListener(object : YouTubePlayer.OnFullscreenListener {
                 override fun onFullscreen(fullscreen: Boolean) {
@@ -189,6 +208,25 @@
                             "1",
                             "start_play",
                             "video_detail")
+                }
+
+                // Every reason is reported. Reasons that follow from the viewer's own choice or
+                // from the place of the player view on the screen are not shown as a failure,
+                // because the video itself can still be played.
+                override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                    reportYouTubeError("youtube_play_err", reason.toString())
+                    when (reason) {
+                        YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT,
+                        YouTubePlayer.ErrorReason.USER_DECLINED_HIGH_BANDWIDTH,
+                        YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY,
+                        YouTubePlayer.ErrorReason.PLAYER_VIEW_TOO_SMALL,
+                        YouTubePlayer.ErrorReason.PLAYER_VIEW_NOT_VISIBLE -> {
+                        }
+
+                        YouTubePlayer.ErrorReason.NETWORK_ERROR -> showFailureMessage(NETWORK_ERROR_MESSAGE)
+
+                        else -> showFailureMessage(VIDEO_UNAVAILABLE_MESSAGE)
+                    }
                 }
 
                 override fun onVideoStarted() {
@@ -239,31 +277,21 @@
             })
         }
 
-        // Every failure is first reported as youtube_api_err with the result text; only two kinds
-        // of failure then get a recovery path.
+        // Every failure is first reported as youtube_api_err with the result text; two kinds of
+        // failure then get a recovery path, and all others are shown to the viewer as a message.
         override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-            AnalyticsReporter.reportEvent(ReportEvent.ReportEventBuilder()
-                    .setAction("youtube_api_err")
-                    .setSourceType("1")
-                    .setItemId(video?.id)
-                    .setReferrer("video_detail")
-                    .setActionParam(result.toString())
-                    .build())
+            reportYouTubeError("youtube_api_err", result.toString())
 
             // A user-recoverable error shows the YouTube error dialog; when the user returns from
             // it, onActivityResult initializes the fragment again.
-            if (result!!.isUserRecoverableError) {
+            if (result != null && result.isUserRecoverableError) {
                 result.getErrorDialog(this@VideoDetailActivity, requestCode).show()
             } else if (result == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE) {
-                val intent = YouTubeStandalonePlayer.createVideoIntent(this@VideoDetailActivity, ApiKeys.getApiKey(), video?.videoUrl)
-                if (intent != null) {
-                    val resolveInfoList = this@VideoDetailActivity.packageManager.queryIntentActivities(intent, 0)
-                    if (resolveInfoList != null && resolveInfoList.isNotEmpty()) {
-                        this@VideoDetailActivity.startActivityForResult(intent, recoveryRequestCode)
-                    } else {
-                        YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this@VideoDetailActivity, requestCode).show()
-                    }
-                }
+                openStandalonePlayer()
+            } else if (result == YouTubeInitializationResult.NETWORK_ERROR) {
+                showFailureMessage(NETWORK_ERROR_MESSAGE)
+            } else {
+                showFailureMessage(VIDEO_UNAVAILABLE_MESSAGE)
             }
         }
 
@@ -557,6 +585,51 @@
     }
 
     /**
+     * Plays the video in the standalone YouTube player when the embedded one cannot connect to the
+     * service. It is launched only once per failed connection; after that, or when there is
+     * nothing to launch, the viewer gets a message.
+     */
+    private fun openStandalonePlayer() {
+        val videoUrl = video?.videoUrl
+        if (standalonePlayerTried || videoUrl.isNullOrEmpty()) {
+            showFailureMessage(VIDEO_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        val intent = YouTubeStandalonePlayer.createVideoIntent(this, ApiKeys.getApiKey(), videoUrl)
+        if (intent == null) {
+            showFailureMessage(VIDEO_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
+        if (resolveInfoList != null && resolveInfoList.isNotEmpty()) {
+            standalonePlayerTried = true
+            startActivityForResult(intent, recoveryRequestCode)
+        } else {
+            YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, requestCode).show()
+        }
+    }
+
+    /**
+     * Initialization failures use the action youtube_api_err; errors raised after the player was
+     * initialized use youtube_play_err, so the two can be counted apart.
+     */
+    private fun reportYouTubeError(action: String, reason: String) {
+        AnalyticsReporter.reportEvent(ReportEvent.ReportEventBuilder()
+                .setAction(action)
+                .setSourceType("1")
+                .setItemId(video?.id)
+                .setReferrer("video_detail")
+                .setActionParam(reason)
+                .build())
+    }
+
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The bottom comment bar stays hidden until the fragment starts loading the video.
      */
     override fun onVideoLoading() {
@@ -710,6 +783,11 @@
     }
 
     companion object {
+
+        // Messages shown when a video or a download link cannot be opened
+        private const val VIDEO_UNAVAILABLE_MESSAGE = "This video can't be played right now."
+        private const val NETWORK_ERROR_MESSAGE = "Can't load the video. Check your connection and try again."
+        private const val DOWNLOAD_UNAVAILABLE_MESSAGE = "No app on this device can open the download link."
 
         /**
          * Each launcher returns without doing anything when its activity, fragment or id is null.
@@ -808,7 +886,7 @@
 
         /**
          * Opens the source app's download URL in whatever app handles ACTION_VIEW; if none is
-         * installed, the exception is caught and the click has no effect.
+         * installed, the exception is caught and the viewer is told that the link can't be opened.
          */
         override fun onClick(v: View) {
             val uri = Uri.parse(app.downloadUrl)
@@ -816,6 +894,7 @@
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                activity.showFailureMessage(DOWNLOAD_UNAVAILABLE_MESSAGE)
             }
 
         }
